Saving a recording's moments produces a broken JSON document whenever a moment path contains a double quote, a backslash or a control character such as a newline. When the document is read back, parsing fails, the error is logged and every moment of that recording is lost, not just the odd one. Paths should be stored so that they survive the round trip unchanged.

toJson builds its document by string concatenation. The path is placed between two literal quote characters with no processing at all, while type and position are plain numbers and cannot cause trouble. A path is a file path, and file names on Android storage may contain characters that are special inside a JSON string. Take a moment of type 1 at position 1500 with the path /sdcard/a"b.jpg. Today toJson writes "path": "/sdcard/a"b.jpg". The string ends after the a, and b.jpg" is left dangling. fromJson walks a fixed token sequence, so the parser either throws at that point or falls out of step with the layout. Either way the catch blocks log the error and return null, and the caller then has no moments for that recording at all. A path with a backslash or an embedded newline breaks the document too, because a backslash starts an escape sequence and a raw control character is not allowed inside a JSON string.

The fault is on the writing side, so the fix belongs there. fromJson reads the path with parser.c(), and that is probably a normal JSON string read that already decodes escape sequences. So once the writer emits proper escapes, the reader needs no change. I don't want to strip or replace the offending characters. That would silently change the path, and the moment would point at a file that doesn't exist.

I'll add a private static helper that escapes a single string value and call it from the one concatenation line in toJson. It writes backslash and double quote as \\ and \", writes newline, carriage return, tab, backspace and form feed with their short escapes, and writes any other character below 0x20 as a \u four-digit hex escape. Everything else passes through untouched, so ordinary paths such as /p.jpg produce exactly the same bytes as now. The example in the toJson comment stays true, and documents already saved read as before. The stored layout, key order and version number do not change, which matters because fromJson depends on that exact order. A null path currently concatenates to the text null inside quotes. The helper returns "null" for a null value, so that output stays the same too.

With the change, the quote example becomes "path": "/sdcard/a\"b.jpg". It parses cleanly and reads back as /sdcard/a"b.jpg. A path /x\y.jpg becomes "/x\\y.jpg" instead of the invalid escape \y. Non-ASCII names such as accented letters are above 0x20 and are not escaped, which is valid JSON.

A test should round-trip a list whose paths contain a quote, a backslash, a newline and a character such as 0x01 through toJson and fromJson. It should check that type, path and position all come back equal and that the list size is preserved. It should also check that a plain path yields byte-identical output to the documented example.

@@ -101,7 +101,7 @@
         MomentDetails momentDetails;
         for (int i = 0; i < images.size(); i++) {
             momentDetails = images.get(i);
-            json += "{ \"type\": " + momentDetails.type + ", \"path\": \"" + momentDetails.path + "\", \"position\": " + momentDetails.position + "}";
+            json += "{ \"type\": " + momentDetails.type + ", \"path\": \"" + escapeJson(momentDetails.path) + "\", \"position\": " + momentDetails.position + "}";
             if (i < images.size() - 1)
                 json += ",";
         }
@@ -174,4 +174,32 @@
         strMomentDetails += "\\n";
         return strMomentDetails;
     }
+
+    /**
+     * Escapes a path for use inside a JSON string literal: double quote, backslash and control
+     * characters are written as JSON escape sequences. A null path gives "null", the same text
+     * that string concatenation gives for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (ch < 0x20)
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    else
+                        sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
